When a newly picked avatar fails to upload, or the server answers the save request with a non-success status, the profile screen stays silent and the user cannot tell that the picture was not saved. Both failures should give the same save-failed notice that an exception during saving already gives.

The upload thread acts only when `ossUpLoadFile` returns true: it stores the key and calls `saveAvatar`. When the call returns false, the thread simply ends, and the comment there admits that no message is posted and no toast appears. The request thread has the same hole one step later. It handles only `getStatus() == 1`, so any other status falls through without a message, while an empty array or a missing field throws and ends up as message 1. A plain refusal from the server is therefore quieter than a malformed success.

The handler already has a message for this: its comment says message 1 is posted when saving the avatar fails. To the user, an upload that never arrives and a save that the server turns down are both exactly that, so I post message 1 in both places instead of adding a new code or a separate text. Showing a toast directly from these threads would be wrong, since the handler is what carries results to the main thread. I could also throw on a bad status and let the catch deal with it, but an explicit branch says more clearly that this is an expected answer.

Take an upload that returns false: today nothing is posted, and with the new branch message 1 goes out once, with `saveAvatar` still not called. Take a reply with status 0: today it is ignored, and afterwards it posts message 1 and never touches the data. Status 1 goes through the same parsing as before, and the two branches exclude each other, so a refused save cannot produce two notices. An exception thrown by the upload call itself is a separate matter that I leave alone.

The comments on the upload branch and on the handler have to follow, because the upload thread now posts too. A test should pin down one failure message for a false upload, one for a status other than 1, and none for a successful save. The existing Robolectric test only builds the activity through its setup, which starts no upload, so it should be unaffected.

@@ -168,13 +168,16 @@
 				@Override
 				public void run() {
 					// Only a successful upload leads to saving the avatar; a failed upload posts
-					// no message, so the user sees no toast.
+					// message 1, so the user learns that the avatar was not saved.
 					if (OSSHelper.getInstance().ossUpLoadFile("", "demoapp-img", "https://api.demoapp.example/aliyun_sts_php_sdk_2.1.6/aliyun.php", ParticularsActivity.this, file.getPath(), key)) {
 						// 保存头像到服务器
 						synchronized (ParticularsActivity.this) {
 							objectKey = key;
 							saveAvatar();
 						}
+					} else {
+						// 上传失败
+						handler.sendEmptyMessage(1);
 					}
 				}
 			});
@@ -193,7 +196,11 @@
 					// The server gets the full object address built from the key; status 1 counts
 					// as success.
 					ServerFeedBack serverFeedBack = ServerHelper.getInstance().updateavatarEntry("http://demoapp-img.oss.example/"+key);
-					if (serverFeedBack.getStatus() == 1) {
+					if (serverFeedBack.getStatus() != 1) {
+						// The server did not save the avatar, which is reported like any other
+						// failure.
+						handler.sendEmptyMessage(1);
+					} else {
 						// The data must be an array whose first object has an "icon" string; an
 						// empty array or a missing field throws, and the catch below posts message
 						// 1.
@@ -213,8 +220,9 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there. The worker thread posts
-	 * message 0 after avatarUrl is set, or message 1 when saving the avatar fails.
+	 * Created on the main thread, so handleMessage runs there. The request thread posts
+	 * message 0 after avatarUrl is set, or message 1 when saving the avatar fails; the upload
+	 * thread posts message 1 when the upload fails.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
